The moving average can only be sized for all sensors at once, because the hold limit is a single static value. Lowering that limit never shrinks a queue that is already full: each new interval still removes just one old value. A limit of zero or less makes the next added interval throw, because the code removes from an empty list. Each sensor should be able to keep its own window size, with the shared value as the fallback. Lowering any limit should take effect on the next add or average. A limit below one should be treated as one rather than breaking later.

Today the window of the moving average is governed by the static HOLD_SIZE. setAverageHoldCount writes any integer into it. addInterval checks `latestIntervalList.size() >= HOLD_SIZE` once, removes a single element if the check holds, and then appends the new value. getAcc sums the list, with an optional base added to each element, and divides by the size. With the default of 10 this behaves as the comment describes: the eleventh call drops the first value.

The trouble starts when the limit changes. Because only one element is removed per add, a list that already holds 10 values keeps 10 after setAverageHoldCount(3). Each add removes one and appends one, so the size stays at 10 indefinitely. Suppose intervals 1 through 10 are held and the limit drops to 3. Adding 11 leaves 2 through 11, and getAverageDelay returns 65 / 10 = 6. The wanted window would be 9, 10 and 11, which averages to 10. The new limit never actually takes effect on an existing sensor.

A non-positive limit is worse. After setAverageHoldCount(0), the first addInterval sees size 0 and tests 0 >= 0, which is true. It calls removeFirst on an empty LinkedList, and that throws NoSuchElementException. A negative count fails the same way. The failure surfaces far from the bad configuration call, inside whatever code feeds intervals to a sensor.

The third gap is that every sensor shares one window. Each Sensor owns its own SensorStatistics instance, reachable through getStatistics. A sensor polled every few seconds and one polled every hour plausibly want different amounts of history. Today the only knob is class-wide, so tuning one sensor retunes all of them.

I keep HOLD_SIZE and setAverageHoldCount, since other code probably configures the shared limit through that static call. HOLD_SIZE becomes the default for instances without a limit of their own. Each instance gains an int holdCount, where 0 means "use the shared default". setHoldCount gives an instance its own limit, resetHoldCount returns it to the default, and getHoldCount reports whichever applies. I also add a static getAverageHoldCount so the shared value can be read back. I mark HOLD_SIZE volatile, because it is written from a static method and read under per-instance locks. Without volatile, those locks give no guarantee of seeing the write.

For bad counts I clamp to 1 with Math.max, in both the static and the per-instance setter. Throwing IllegalArgumentException from setAverageHoldCount is the other obvious choice. But that call accepts any int today, and a configuration path that currently passes 0 would start failing at startup. Clamping keeps every present caller working. It turns the late NoSuchElementException into a window of one value, and a window of one is the nearest meaningful reading of "hold nothing" for an average that must return something.

The core of the rework is a private trimToHoldCount. It loops removeFirst while the size exceeds getHoldCount, so shrinking takes as many removals as needed rather than one. addInterval now appends first and trims afterwards. For any limit of at least 1 this yields the same list as before when the limit is unchanged: ten values plus an eleventh still drop the first. The loop also enforces a lowered limit in one step. In the example above, adding 11 now leaves 9, 10 and 11, and getAverageDelay gives 10. With the limit set to 0 and then addInterval(5), the stored limit is 1, the list is [5], and getAverageDelay returns 5 instead of throwing.

Where to trim is a real choice. The per-instance setters trim at once, since they already hold the instance lock. The static setter cannot reach every instance, so instances on the default shrink lazily. I call trimToHoldCount at the start of getAcc so that an average read right after the limit drops already reflects it, even with no new interval in between. That makes the average getters mutate the list. Since they are synchronized and the removed values would be dropped anyway on the next add, I accept this. The new getIntervalCount trims the same way, so the count it reports never exceeds getHoldCount. trimToHoldCount calls the synchronized getHoldCount from inside synchronized methods, which is fine because Java monitors are reentrant.

Some things stay as they are. Negative intervals are still stored as 0. An empty list still makes getAcc return -1. The integer division still truncates. clearAverage still empties the list and resets lastReceivedTime, and it deliberately leaves holdCount alone: clearing the data is not resetting the configuration. getAverageInterval still adds monitorInterval to each value. The comments change where they would become false. HOLD_SIZE is now documented as a default that never goes below 1. The addInterval comment now refers to the limit from getHoldCount and mentions shrinking. The class header notes the per-instance override.

Tests should pin down several behaviours. The eleventh of eleven adds under a limit of 10 evicts the first value. Lowering the shared limit from 10 to 3 with ten values held gives an average over the three newest on the very next getAverageDelay. setHoldCount(2) on one instance trims that instance immediately and leaves another instance at the shared limit. resetHoldCount restores the shared limit. setAverageHoldCount(0) followed by addInterval(5) returns 5 rather than throwing. Because HOLD_SIZE is static, those tests must restore it to 10 afterwards, or they will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded queue of recent intervals for one sensor and averages it, alongside the last
  * success, detection and receipt times. addInterval fills the queue, the two average getters read
- * it through getAcc, and clearAverage empties it.
+ * it through getAcc, and clearAverage empties it. The bound is a shared default that each instance
+ * may override with a limit of its own.
  */
 package com.selvinia.mobius.service;
 
@@ -12,9 +13,10 @@
 public class SensorStatistics implements Serializable {
 	
 	/**
-	 * Shared by every instance, so setAverageHoldCount changes the limit for all objects at once.
+	 * Default limit shared by every instance that has no limit of its own, so setAverageHoldCount
+	 * changes the limit for all such objects at once. Never less than 1.
 	 */
-	private static int HOLD_SIZE = 10;
+	private static volatile int HOLD_SIZE = 10;
 	
 	/**
 	 * Last time when get SensorStatus 
@@ -35,20 +37,53 @@
 	  */
 	 private LinkedList<Long> latestIntervalList = new LinkedList<Long>();
 	 
+	 /**
+	  * Limit of this instance only; 0 means the shared HOLD_SIZE applies.
+	  */
+	 private int holdCount = 0;
+	 
+	 /**
+	  * Sets the shared default limit. A count below 1 is raised to 1. Instances that use the
+	  * default drop their oldest intervals down to the new limit on the next add or average.
+	  */
 	 public static void setAverageHoldCount(int count){
-		 HOLD_SIZE = count;
+		 HOLD_SIZE = Math.max(1, count);
+	 }
+	 
+	 public static int getAverageHoldCount(){
+		 return HOLD_SIZE;
+	 }
+	 
+	 /**
+	  * Gives this instance a limit of its own, independent of setAverageHoldCount. A count below
+	  * 1 is raised to 1, and intervals beyond the new limit are dropped at once, oldest first.
+	  */
+	 public synchronized void setHoldCount(int count){
+		 this.holdCount = Math.max(1, count);
+		 trimToHoldCount();
+	 }
+	 
+	 /**
+	  * Returns this instance to the shared limit, trimming at once if that limit is smaller.
+	  */
+	 public synchronized void resetHoldCount(){
+		 this.holdCount = 0;
+		 trimToHoldCount();
+	 }
+	 
+	 public synchronized int getHoldCount(){
+		 return (this.holdCount > 0) ? this.holdCount : HOLD_SIZE;
 	 }
 	 
 	 public synchronized void addInterval(long interval){
-		 // A negative interval is stored as 0; once HOLD_SIZE entries are held the oldest is
-		 // dropped first, so with a limit of 10 the eleventh call removes the first value.
+		 // A negative interval is stored as 0; once the limit from getHoldCount is exceeded the
+		 // oldest entries are dropped, so with a limit of 10 the eleventh call removes the first
+		 // value, and after the limit is lowered the queue shrinks to it in one step.
 		 if(interval < 0){
 			 interval = 0;
 		 }
-		 if(latestIntervalList.size() >= HOLD_SIZE){
-			 latestIntervalList.removeFirst();
-		 }
 		 latestIntervalList.addLast(new Long(interval));
+		 trimToHoldCount();
 	 }
 	 
 	 /**
@@ -63,12 +98,31 @@
 		 return getAcc(0);
 	 }
 	 
+	 /**
+	  * Number of intervals currently averaged, never more than getHoldCount.
+	  */
+	 public synchronized int getIntervalCount(){
+		 trimToHoldCount();
+		 return latestIntervalList.size();
+	 }
+	 
 	 public synchronized void clearAverage(){
 		 latestIntervalList.clear();
 		 this.lastReceivedTime = -1;
 	 }
 	 
+	 /**
+	  * Drops the oldest intervals until no more than getHoldCount remain. Callers hold the lock.
+	  */
+	 private void trimToHoldCount(){
+		 int limit = getHoldCount();
+		 while(latestIntervalList.size() > limit){
+			 latestIntervalList.removeFirst();
+		 }
+	 }
+	 
 	 private synchronized long getAcc(long base){
+		 trimToHoldCount();
 		 int size = latestIntervalList.size();
 		 // An empty queue returns -1, and integer division drops any remainder, so 5 and 6 average
 		 // to 5.
